The class loader helper cannot load classes from a jar file, even though its own documentation says to pass a jar path. It always adds a trailing slash to the URL, and URLClassLoader then treats the jar as a directory. Any lookup inside it fails with ClassNotFoundException.

Archive paths (jar or zip, local or remote) should be used as archives, and directory paths as directories. Pointing the helper at a local folder of plugin jars should also make the jars inside that folder loadable, so a lib directory can be given in one go.

The string entry point, getClassLoader(String), normalises slashes and then turns the path into a URL in one of three ways. An absolute local path goes through File.toURL. Anything that parses as a URL is used as is. Otherwise the path is resolved two directories above the context class loader's root. All three routes end in getClassLoader(URL), and the problem is in that method.

getClassLoader(URL) decodes the URL string and, if it does not end with a slash, adds one unconditionally, under a comment saying that directory URLs must end with "/". That rule is correct for directories. But URLClassLoader tells directories from archives by exactly that trailing slash: a URL ending in "/" is searched as a directory, and anything else is opened as a jar. Forcing the slash onto every URL means a jar is never opened as a jar. The javadoc of loadClass(String, String) calls its parameter a jar path, so the documented use case is the one that breaks.

Take getClassLoader("/opt/app/lib/x.jar"). The path is absolute, and File.toURL gives "file:/opt/app/lib/x.jar", because File.toURL only adds a slash for existing directories. The current code then turns this into "file:/opt/app/lib/x.jar/". The loader searches "/opt/app/lib/x.jar/com/…" as if it were a folder, finds nothing, and loadClass throws ClassNotFoundException. With the new logic the URL keeps its form "file:/opt/app/lib/x.jar", and the class is read from inside the archive.

To decide which kind of URL I have, I first ask the file system when the URL is a file: URL. I build a File from URL.getFile() and check isDirectory or isFile. If it is an existing directory, it gets the slash. If it is an existing regular file, it is an archive whatever its extension, since URLClassLoader can only treat a plain file as a jar anyway. For URLs that are not local files, such as http, or for local paths that do not exist, I fall back to the extension: ".jar" or ".zip", compared case-insensitively and ignoring trailing slashes, means archive. Everything else keeps today's behaviour and gets a trailing slash. So "http://host/classes" still becomes "http://host/classes/".

An archive URL that already ends with a slash, for example "file:/a/b.jar/", gets its trailing slashes stripped. File normalises the trailing separator, so isFile is still true when the jar exists, and the extension check ignores the slash as well. Both routes reach the same answer.

I considered relying only on the extension, which would be simpler. It would misclassify a directory named "something.jar", which is what an exploded archive often looks like. It would also miss jars with unusual extensions. Checking the file system first for local URLs avoids both cases, and the extension rule only covers what cannot be checked. I also considered moving the decision up into getClassLoader(String). That would leave direct callers of getClassLoader(URL) and loadClass(URL, String) broken, so the decision belongs in the URL method.

The second half of the change is about directories. A local directory today yields a loader over loose class files only. Plugin folders usually hold jars, and callers would otherwise have to build their own URL arrays. When the decoded URL is an existing local directory, I keep the directory URL first, so loose classes and resources still take precedence as before. I then add every jar or zip directly inside it, as reported by File.isFile plus the extension test. I deliberately do not recurse into subfolders, because silently pulling in nested trees would surprise anyone who keeps unrelated archives below a lib folder. The listing is sorted, because File.listFiles gives no order guarantee and the order of URLs decides which class wins when two jars contain the same name.

For a directory "/opt/app/plugins" holding b.jar, a.jar and a "classes" subfolder, the loader today has the single URL "file:/opt/app/plugins/". Afterwards it has "file:/opt/app/plugins/", then "file:/opt/app/plugins/a.jar", then "file:/opt/app/plugins/b.jar". The "classes" folder is not added, because it is neither a regular file nor an archive name. This is a behaviour change a caller can notice, since more classes become visible through a directory loader. That is the point of the feature.

Error handling keeps its current shape. A decoding or URL parsing failure still prints the stack trace, and the loader is then built from the URL as passed in. There is one refinement: if the directory was already found before the URL parse failed, its archives are still added. I am rewording the nearby comment to say so. If listFiles returns null because of an I/O or permission problem, the directory contributes only itself. A jar whose File.toURL fails is skipped with a printed stack trace, matching the style of the existing catches. The returned object is still created by URLClassLoader.newInstance with the thread's context class loader as parent. The listener code casts the result to URLClassLoader, so it keeps working.

Supporting pieces follow from this. The method now builds its URL array from a list, which needs java.util imports for ArrayList, Arrays and List. Two small private helpers keep the main method readable: one turns a file: URL string into a File, and one gives the archive-name test. A third collects the archives of a directory. None of them are public, so no caller contract grows beyond the documented behaviour.

Several comments become wrong or incomplete and need rewording. The header comment now has to mention the archive and directory handling. The old "directories must end with /" comment becomes a comment covering both rules. The javadoc of loadClass(String, String) should say the path may be a jar or a directory. The javadoc of the string variant should say what a directory pulls in, and the @return of the URL variant should mention the extra archives. The note about every call creating a fresh loader stays true.

Tests should pin down four things. An absolute jar path loads a class from inside the jar. A directory path exposes both loose classes and the classes in jars placed directly in it, but not jars in subfolders. getURLs on the returned loader lists the directory first, followed by archives in name order. A non-local URL like "http://host/x.jar" keeps no trailing slash, while "http://host/dir" gains one. A directory whose name ends in ".jar" should still be treated as a directory.

@@ -3,6 +3,8 @@
  * getClassLoader(String) tries the path first as a local absolute path, then as a URL, then as
  * relative to a directory two levels above the context class loader's root resource.
  * getClassLoader(URL) then builds the loader with the thread's context class loader as parent.
+ * Archive URLs (existing local files, or names ending in .jar/.zip) are kept without a trailing
+ * slash; directories get one, and a local directory also contributes the archives directly in it.
  */
 package com.fendavik.config.utils;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GezClassUtil {
 	
@@ -20,7 +25,7 @@
 	 * 通过URLClassLoader加载类
 	 * 
 	 * @param path
-	 *            jar路径
+	 *            jar文件或目录路径
 	 * @param clazz
 	 *            内部类路径如：cn.abc.External$Inner
 	 * @return
@@ -49,6 +54,7 @@
 	 * 
 	 * @param path
 	 *			路径，可为http或file绝对路径或相对路径，相对路径相对于项目根目录（WEB-INF的上级目录）
+	 *			jar/zip文件按归档加载；本地目录同时加载其中直接包含的jar/zip
 	 * @return classloader 
 	 * @throws Exception
 	 */
@@ -89,16 +95,27 @@
 	 * 
 	 * @param url
 	 *            路径
-	 * @return classloader 
+	 * @return classloader，本地目录时同时包含目录下直接存放的jar/zip
 	 */
 	public static ClassLoader getClassLoader(URL url){
-			// 目录时，url必须以/结尾
+			// 目录时，url必须以/结尾；jar/zip文件不能以/结尾，否则会被当作目录
+			File dir = null;
 			try {
 				String urlStr = URLDecoder.decode(url.toString(),"UTF-8");
 				
 				// On a decoding or URL parsing error the stack trace is printed and the loader is
-				// built from the URL as passed in.
-				if(!urlStr.endsWith("/")){
+				// built from the URL as passed in (plus the archives of a directory already found).
+				File local = getLocalFile(urlStr);
+				if(local != null && local.isDirectory()){
+					dir = local;
+				}
+				boolean archive = dir == null
+						&& (isArchive(urlStr) || (local != null && local.isFile()));
+				if(archive){
+					while(urlStr.endsWith("/")){
+						urlStr = urlStr.substring(0, urlStr.length() - 1);
+					}
+				}else if(!urlStr.endsWith("/")){
 					urlStr += "/";
 				}
 				url = new URL(urlStr);
@@ -109,9 +126,59 @@
 			}
 			// Each call makes a new loader, so loading the same class through two calls yields two
 			// distinct Class objects.
-			URLClassLoader classLoader = URLClassLoader.newInstance(new URL[] { url },
+			List<URL> urls = new ArrayList<URL>();
+			urls.add(url);
+			if(dir != null){
+				addArchives(dir, urls);
+			}
+			URLClassLoader classLoader = URLClassLoader.newInstance(urls.toArray(new URL[urls.size()]),
 										Thread.currentThread().getContextClassLoader());
 			return classLoader;
+	}
+	
+	/**
+	 * file协议时返回对应的本地文件，否则返回null
+	 */
+	private static File getLocalFile(String urlStr){
+		if(!urlStr.regionMatches(true, 0, "file:", 0, 5)){
+			return null;
+		}
+		try{
+			return new File(new URL(urlStr).getFile());
+		}catch(MalformedURLException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 是否为jar/zip归档名称，忽略大小写和结尾的/
+	 */
+	private static boolean isArchive(String name){
+		String lower = name.toLowerCase();
+		while(lower.endsWith("/")){
+			lower = lower.substring(0, lower.length() - 1);
+		}
+		return lower.endsWith(".jar") || lower.endsWith(".zip");
+	}
+
+	/**
+	 * 按名称顺序加入目录下直接存放的jar/zip，不递归子目录
+	 */
+	private static void addArchives(File dir, List<URL> urls){
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		Arrays.sort(files);
+		for(File f : files){
+			if(f.isFile() && isArchive(f.getName())){
+				try{
+					urls.add(f.toURL());
+				}catch(MalformedURLException e){
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
